The information card on the main screen fails in unhelpful ways when its inputs are bad. A negative rotation index in the inform_banner preferences crashes the constructor with an array index error. If the value under last_state was stored with another type, the read likely fails too. And if the activity's layout is not set yet, or the id points at another kind of view, the failure is a bare null pointer or class cast error. A corrupt index should restart the rotation at the first card. A missing or wrong view should fail at once with a message that names the view and the cause.

Today the constructor reads last_state from the inform_banner preferences and guards only the upper bound. If the value is greater than or equal to the number of CompleteView.State values, it becomes 0. A negative value passes the check and goes straight into CompleteView.State.values()[lastIndex]. For a stored -1 that throws ArrayIndexOutOfBoundsException inside the constructor. MainActivity builds this controller during its own setup, so a single bad preference value would take down the main screen on every launch. The bad value is never overwritten, because the save of banner.ordinal() + 1 comes only after the lookup.

The read itself is the second weak spot. PrefUtil.getInt probably delegates to SharedPreferences, and that throws ClassCastException when the key holds a value of another type. A type mismatch under last_state has the same effect as a negative index: the constructor fails and nothing heals the stored value. A saved index is only a hint for which card to show next. I treat an unreadable value as "start over" and not as a fatal error. Once the rotation restarts at 0, the existing save writes a proper int, so the preference repairs itself on that same run.

I move the read and the bounds check into a small private helper that returns a valid ordinal. The helper returns 0 when the read throws ClassCastException or when the value lies outside 0 to stateCount - 1. Clamping a negative value to the last state would also be possible, but the existing code already resets out-of-range values to 0. Matching that keeps one rule for every bad index. A value exactly equal to the state count still wraps to 0, as the comment near the save promises.

The third weakness is the view lookup. The class header already says the layout holding informationViewWithButton must be set before construction. When it is not, findViewById returns null. The cast passes silently, and the first failure is a NullPointerException from whichever setter the switch reaches first. In the default branch that is setOnButtonClickedListener. If the id resolves to a view of another class, the cast throws a ClassCastException that does not mention the id. Both failures point away from the real cause.

I put the lookup in its own helper. The helper throws IllegalStateException with a message that names informationViewWithButton and tells the caller to set the layout before creating the controller. A second IllegalStateException covers a view of the wrong type and gives the actual class name. Silently skipping the card would hide a programming mistake behind a blank area of the screen. This is a broken precondition and not a runtime condition, so failing loudly with a clear message is the right response. The only change a caller could notice is the exception type in these broken setups: IllegalStateException instead of NullPointerException or ClassCastException. Correct callers see no difference, and MainActivity's constructor call and its show() call keep working as before.

The class header needs to match. It now says the constructor throws IllegalStateException when the layout is missing, and that an unreadable or out-of-range index restarts the rotation at the first state. The inline comment about wrapping moves into the helper and widens to cover negative values.

Two examples. With last_state stored as -1, the present code throws ArrayIndexOutOfBoundsException before anything is saved. With the helper, the index becomes 0 and the first state is chosen. Then 1 is saved and the usual substitutions apply. With last_state equal to the state count, both the old and the new code give index 0, so the normal wraparound stays the same. A missing layout goes from an NPE at the first setter call to an IllegalStateException naming informationViewWithButton.

A test should store -1, a value equal to the state count, and a non-int value under last_state. For each it should check that the first state is chosen and that last_state afterwards holds 1. It should also build the controller against an activity with no content view and check for the IllegalStateException and its message.

@@ -1,8 +1,10 @@
 /*
  * Picks which information card the main screen shows and fills a CompleteView with its icon,
  * texts, button label and state. The constructor makes the choice at once, so the activity's
- * layout holding informationViewWithButton must already be set. The card rotates through
- * CompleteView.State using an index saved in the inform_banner preferences. Conditions then swap
+ * layout holding informationViewWithButton must already be set, or it throws an
+ * IllegalStateException. The card rotates through CompleteView.State using an index saved in
+ * the inform_banner preferences; an unreadable or out-of-range index restarts at the first
+ * state. Conditions then swap
  * an unsuitable choice for another card, and show later reveals the view through UIAnimations over
  * 500 ms.
  */
@@ -35,14 +37,9 @@
     }
 
     private void init() {
-        int lastIndex = PrefUtil.getInt(activity, "inform_banner", "last_state", 0);
-        // Wraps an out-of-range index back to the first state.
-        if(lastIndex >= CompleteView.State.values().length) {
-            lastIndex = 0;
-        }
-        CompleteView.State banner = CompleteView.State.values()[lastIndex];
+        CompleteView.State banner = CompleteView.State.values()[readLastIndex()];
 
-        informationViewWithButton = (CompleteView) activity.findViewById(R.id.informationViewWithButton);
+        informationViewWithButton = findInformationView();
         // The next index is saved from the rotation choice before any substitution, so a swapped
         // card does not skip or repeat a turn. A saved value equal to the state count wraps on the
         // next read.
@@ -118,4 +115,34 @@
         UIAnimations.showViewWithDuration(informationViewWithButton, 500);
     }
 
+    private int readLastIndex() {
+        int stateCount = CompleteView.State.values().length;
+        int lastIndex;
+        try {
+            lastIndex = PrefUtil.getInt(activity, "inform_banner", "last_state", 0);
+        } catch (ClassCastException e) {
+            // A value of another type under last_state cannot serve as an index; the rotation
+            // restarts at the first state and the following save stores a proper int.
+            return 0;
+        }
+        // Wraps an index outside 0..stateCount-1, negative or too large, back to the first state.
+        if (lastIndex < 0 || lastIndex >= stateCount) {
+            return 0;
+        }
+        return lastIndex;
+    }
+
+    private CompleteView findInformationView() {
+        View view = activity.findViewById(R.id.informationViewWithButton);
+        if (view == null) {
+            throw new IllegalStateException("informationViewWithButton not found; "
+                    + "set the activity layout before creating InformationViewController");
+        }
+        if (!(view instanceof CompleteView)) {
+            throw new IllegalStateException("informationViewWithButton is a "
+                    + view.getClass().getName() + ", expected CompleteView");
+        }
+        return (CompleteView) view;
+    }
+
 }
